Tapping an FAQ header twice in quick succession makes its arrow icon misbehave. Each tap starts a fresh 700 ms rotation from a fixed angle, even when the previous spin is still running. The arrow snaps back to the starting angle, and two animations end up fighting over the same icon until the older one finishes. The arrow should follow the taps smoothly instead: a new toggle takes over from wherever the icon currently is. Spins still running when the screen goes away should be stopped rather than left to run on.

When an FAQ item is toggled, its arrow turns through `animateRotation`. That method builds an `ObjectAnimator` on the view's "rotation" property from `f` to `f2`, gives it a duration of 700 and an `AnticipateOvershootInterpolator`, and starts it. Nothing records the animator after `start()`. The method is static and receives the activity, but it never uses that parameter. The click listener calls it with the item's `imageOpen` view, once as 180 to 90 and once as 90 to 180. It probably picks between those two calls based on whether the panel is currently open.

The weakness shows when a user taps the same header again before the first spin is over. Take a first tap that asks for 180 to 90. About 300 ms later the arrow is somewhere on its way towards 90. A second tap asks for 90 to 180, and the present code simply starts a second animator whose first value is 90. The arrow jumps from its intermediate angle to 90. From then on both animators write the rotation property on every frame until the older one ends at its 700 ms mark. Which value is drawn on a given frame depends on the order the two run in, so the icon flickers. With the anticipate-overshoot curve, the early frames of each animator also move backwards, which makes the fight even more visible.

What I want instead is at most one rotation per view at any moment. When a new toggle arrives, the running spin on that view is cancelled. The new spin starts from `view.getRotation()`, the angle the arrow has actually reached, rather than from the fixed `f`. In the same example, the second tap now cancels the first animator, which leaves the arrow where it is, and turns it from that angle to 180. There is no snap and no second writer. When no spin is running, behaviour stays as today: a lone tap on a resting arrow still goes from `f` to `f2`, for example from 180 to 90.

To know whether a spin is running, the activity needs somewhere to keep the animators. The static method already takes the `FaqActivity` instance, so a per-activity `Map<View, ObjectAnimator>` is the natural home. Its entries are keyed by the view being turned. I prefer this to a view tag. Tags need a resource id that I would have to add to the layout resources. A map owned by the activity also lets the activity cancel everything in one place when it is torn down. The map only ever holds as many entries as there are arrows currently spinning, which is at most nine for this screen.

Each animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes its own entry. There is a subtle ordering issue here. `cancel()` on the previous animator fires that animator's end callback synchronously, before the new animator is put into the map. So the removal must only happen when the map still maps the view to this exact animator. Otherwise a late end callback from an old spin could delete the entry of a newer one. Comparing by identity with `running.get(view) == animation` covers both orders.

I cancel rather than `end()` the previous animator. `end()` would jump the view to the old target value, which brings back exactly the snap I want to avoid. `cancel()` leaves the rotation where it is, and that is the value the new animator should start from.

I keep the full 700 ms for a spin that starts mid-way instead of scaling it by the remaining distance. The `ExpandableLayout` next to the arrow runs with a fixed duration as well. Keeping both at the same length preserves the "move in step" promise in the file header better than a shortened arrow spin would. To make that pairing explicit, I introduce one constant for the duration. I use it both in `animateRotation` and in the `setDuration` call in `bindExpandableItem`, where the literal is currently cast with `(int) 700`. The value stays 700, so neither animation changes length.

The second part is teardown. An animator that is still running holds a reference to its target view, and through it to the activity, until it finishes. If the screen is left or rotated mid-spin, that work runs on a dead view tree. I add an `onDestroy` that cancels every animator still in the map and then clears the map before calling `super.onDestroy()`. Cancelling fires each listener, and each listener removes its own entry. Looping directly over `values()` would therefore modify the map during iteration and throw, so the loop runs over an `ArrayList` copy. `onCreate` and `onStart` do not use `@Override` here, so the new lifecycle method follows that style. The anonymous adapter keeps the annotation, which is the usual form for such callbacks.

The `view` parameter of `animateRotation` becomes `final` so the anonymous listener can capture it without relying on effectively-final rules. Adding `final` to a parameter does not change the signature callers see. The click listener keeps calling `FaqActivity.animateRotation(this.faqActivity, this.item.imageOpen, ...)` exactly as before. Nothing in `onCreate` changes: the theme, the binding lookup, the ad and the nine `bindExpandableItem` calls stay as they are.

A few edge cases. A tap on an arrow whose earlier spin has already finished finds no map entry, because the end callback removed it. It therefore starts from `f`, matching current behaviour. Several different items spinning at once do not interfere, since each view has its own key. All of this runs on the main thread: clicks arrive there and animator callbacks are delivered there, so a plain `HashMap` is enough.

A test should check several things. Two calls on the same view within the duration leave exactly one running animator. The second animator's start value equals the view's rotation at the moment of the call, not the `f` argument. A single call on an idle view still animates from `f` to `f2`. After the activity is destroyed, no rotation animator keeps running and the map is empty. It is also worth checking that the cancel-then-replace order never removes the new animator's entry.

The header comment at the top of the file describes the toggle behaviour, so I extend its last sentence. It should now say that a toggle arriving mid-spin cancels the running spin and continues from the current angle, and that spins still running are cancelled when the activity is destroyed. The doc comment on `animateRotation` changes the same way. It now says the spin goes towards `f2` and only starts at `f` when nothing was running.

@@ -4,10 +4,14 @@
  * bindExpandableItem gives each item's ExpandableLayout the same 700 ms duration and
  * anticipate-overshoot curve that animateRotation uses for the arrow icon, so the panel and its
  * indicator move in step. FaqItemClickListener calls back into animateRotation when an item is
- * toggled.
+ * toggled; a toggle that arrives while the arrow is still turning cancels the running spin and
+ * continues from the arrow's current angle, and any spin still running is cancelled when the
+ * activity is destroyed.
  */
 package xyz.evvonor.twitter.kataomoi.checker.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +19,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,14 +44,45 @@
  */
 public final class FaqActivity extends AppCompatActivity {
     /**
-     * Spins the view's rotation property from f to f2 degrees over 700 ms with an
-     * anticipate-overshoot curve. It is static so FaqItemClickListener can call it with the
-     * activity it holds.
+     * Length in milliseconds of both the arrow rotation and the ExpandableLayout motion, so the
+     * panel and its indicator keep moving in step.
      */
-    public static final void animateRotation(FaqActivity faqActivity, View view, float f, float f2) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", f, f2);
-        animator.setDuration(700);
+    private static final int TOGGLE_ANIMATION_DURATION = 700;
+
+    /**
+     * Rotation animators still running, keyed by the view they turn. A view has at most one
+     * entry, so a new toggle can stop the previous spin before starting its own.
+     */
+    private final Map<View, ObjectAnimator> runningRotations = new HashMap<>();
+
+    /**
+     * Spins the view's rotation property towards f2 degrees over 700 ms with an
+     * anticipate-overshoot curve. The spin starts at f, unless an earlier spin on the same view is
+     * still running: that one is cancelled and the new spin starts from the angle the view has
+     * reached. It is static so FaqItemClickListener can call it with the activity it holds.
+     */
+    public static final void animateRotation(FaqActivity faqActivity, final View view, float f, float f2) {
+        final Map<View, ObjectAnimator> running = faqActivity.runningRotations;
+        ObjectAnimator previous = running.get(view);
+        float start = f;
+        if (previous != null) {
+            previous.cancel();
+            start = view.getRotation();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", start, f2);
+        animator.setDuration(TOGGLE_ANIMATION_DURATION);
         animator.setInterpolator(new AnticipateOvershootInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it still belongs to this animator; a newer spin may
+                // already have replaced it.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        running.put(view, animator);
         animator.start();
     }
 
@@ -91,11 +130,20 @@
         AppUtilKt.sendScreen(this, "FAQ");
     }
 
+    public void onDestroy() {
+        // Cancelling fires each listener, which removes its own entry, so iterate over a copy.
+        for (ObjectAnimator animator : new ArrayList<>(runningRotations.values())) {
+            animator.cancel();
+        }
+        runningRotations.clear();
+        super.onDestroy();
+    }
+
     public final void bindExpandableItem(FaqItemBinding faqItemBinding) {
         // A null item binding is skipped, so a missing item leaves the others working.
         if (faqItemBinding != null) {
             ExpandableLayout expandableLayout = faqItemBinding.expandableLayout;
-            expandableLayout.setDuration((int) 700);
+            expandableLayout.setDuration(TOGGLE_ANIMATION_DURATION);
             faqItemBinding.expandableLayout.setInterpolator(new AnticipateOvershootInterpolator());
             // The tap target is the expand area, not the collapsible layout, so the header stays
             // clickable while the panel is closed.
